A packed redstone golem chest can be tied to a chest's network by using it on that chest, but nothing undoes the link. Using the item again on the same chest only says it has already joined. A player who linked an item by mistake, or who wants to set up a separate network, is stuck with an item that rejoins the old network whenever it is unpacked. Using a linked packed chest on the chest whose network it holds should remove the link from the item and tell the player so. Other item data must stay intact.

Today `useKindItem` handles a packed redstone golem chest used on a placed chest in three steps. On the server it looks up the block entity and asks `chest.link.mayInteractMessage(player)`. If the player does not own the chest, it sends a red `golem_network.not_owner` overlay. Otherwise it calls `joinNetwork(stack, chest.link.freqId, player)`. `joinNetwork` copies the item's custom data and reads any stored `Freq`. It then always stores the chest's frequency and shows `golem_network.already_joined` or `golem_network.joined`, depending on whether the old value was equal. Later, `afterReadInventory` reads `Freq` back when the item is unpacked. If `networkOwnedBy` allows it, the new chest takes that frequency.

So `Freq` can be written and overwritten but never cleared. Once an item has it, the only "change" left is to point it at another network. The item cannot go back to being unlinked, so it cannot unpack onto whatever frequency a fresh chest starts with. The `already` branch of `joinNetwork` shows the code already detects the one situation a player would use to say "undo this": the item holding exactly this chest's frequency. I want that situation to leave the network instead of confirming membership again.

I don't want to change `joinNetwork`'s own behaviour. It is public and static, so other code may call it and expect it always to link. The decision belongs in `useKindItem`, before `joinNetwork` is called. There I compare the item's stored frequency with `chest.link.freqId`. If they match, I call a new public static `leaveNetwork(stack, player)`. Otherwise the existing owner check and join run as before. The `already_joined` path in `joinNetwork` then becomes unreachable from this block, but it stays for any other caller.

I did consider a sneak-use gesture for leaving. In the vanilla use flow, secondary use with an item in hand skips the block interaction entirely, so the block would probably never get the click. The toggle on the chest's own network needs no extra input and reuses the gesture that created the link.

Reading the stored frequency now happens in two places: the new check in `useKindItem` and the existing check in `joinNetwork`. Removing it also needs the same "copy the custom data or start empty" logic that `joinNetwork` has inline. I'll pull that into a private `packedData(ItemStack)` helper and add a package-level `storedFrequency(ItemStack)` that returns `Optional<UUID>` from `packedData(...).read("Freq", UUIDUtil.CODEC)`. That needs an import of `java.util.Optional`. `joinNetwork` then starts from `packedData(packed)`. Its `already` computation and the rest of its body stay as they are, so its results and messages don't change. `packedData` always returns a copy, either via `copyTag()` or a new tag, so mutating it never touches a tag shared with another stack.

`leaveNetwork` gets the copied tag, calls `remove("Freq")`, and writes the result back. One detail matters for inventory handling. If `Freq` was the only key, writing back an empty `CustomData` would still leave the component on the stack. The item would then differ from a never-linked packed chest and might not stack with it. So when the tag is empty after removal I call `packed.remove(DataComponents.CUSTOM_DATA)`; otherwise I set `CustomData.of(data)`. Any other keys, such as the packed inventory that `afterReadInventory` probably reads from the same data, survive unchanged. The player then gets an overlay message under a new key, `golem_network.left`. I'll style it yellow to set it apart from the green join messages and the red refusal. That key probably still needs an entry in the language data next to the existing `golem_network.*` entries.

The order of checks inside the `mayInteractMessage` block needs thought. Leaving changes only the item in the player's hand and nothing about the chest or its network. So I put the membership check before the owner check. That lets a player whose item holds a chest's frequency detach it even if they no longer own that chest. For example, ownership may have changed after the item was linked, and in that case they would otherwise be stuck. Joining still requires ownership exactly as now. `mayInteractMessage` still gates everything, as it does today. The client still returns `SUCCESS` without changes, and the method still returns `SUCCESS` when the block entity is missing or refuses. Linked items still get `PASS`, and other items still get `null`.

For the comparison I write `freq -> freq.equals(chest.link.freqId)` and not a method reference on `chest.link.freqId`. A bound method reference would throw if that field were ever null. With the lambda, a null chest frequency simply never matches, and the code falls through to the existing owner and join logic. A stored `Freq` that fails to decode gives an empty `Optional` from `read`, so it is treated like an unlinked item and the use joins.

Two examples. Take an owner holding an item with `Freq` = A, using it on a chest whose frequency is A. Today `joinNetwork` finds `already` true, stores A again, and shows `golem_network.already_joined`; the item is unchanged. With the new lines, `storedFrequency` returns A, which matches, so `leaveNetwork` removes `Freq`. If the item had no other custom data, the component is dropped and the player sees `golem_network.left`. A second use then finds no frequency and, for the owner, joins A again with `golem_network.joined`. So repeated use toggles.

Second example: the item holds B and the chest holds A. Both today and after the change, the owner's use calls `joinNetwork`, stores A and shows `golem_network.joined`. A non-owner with item B gets `golem_network.not_owner` both before and after. The only non-owner case that changes is an item already holding A, which now leaves instead of being refused.

Unpacking needs no new code. `afterReadInventory` applies `Freq` only when it is present, and otherwise leaves the chest's current frequency alone. An item that has left therefore unpacks onto whatever frequency the new chest starts with. I'll update that comment to say so explicitly, so a reader of `afterReadInventory` knows an absent `Freq` is now a normal, deliberate state and not only the never-linked case.

Comments that become false need fixing. The header says using a packed chest on a placed chest writes the frequency, and says nothing about leaving. The comment above `useKindItem` says the item "joins its network, if the owner matches". The comment in the body describes only two outcomes. The comment "Copies any existing custom data..." moves with the logic into `packedData`. All of these get rewritten to match.

A test in the style of the existing delivery tests should pin down several things. Using a packed chest twice on the same owned chest ends with no `Freq` on the item. When `Freq` was the only key, the item has no custom data component at all. When another key was present, that key survives the leave. A non-owner whose item carries the chest's frequency can leave, but one with a different frequency is still refused. Finally, an item that has left unpacks onto the new chest's own frequency and not the old network.

@@ -4,10 +4,13 @@
  * redstone consumer sits next to it. Packing returns the golem's delivery stacks to distribution,
  * and unpacking restores a network frequency only when no other owner's chest in that level uses
  * it. Using a packed chest item on a placed chest writes this chest's frequency into the item, so
- * the item joins that network when it is later unpacked.
+ * the item joins that network when it is later unpacked. Using an item that already holds this
+ * chest's frequency on it again clears the frequency from the item, so it leaves the network and
+ * unpacks with the frequency a new chest starts with.
  */
 package mod.workling.content.equipment.redstoneGolem;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import mod.workling.AllBlockEntityTypes;
@@ -131,14 +134,16 @@
       net.minecraft.world.level.Level level,
       @Nullable LivingEntity placer) {
     // The stored frequency is applied only if networkOwnedBy allows it; otherwise the chest keeps
-    // its current frequency.
+    // its current frequency. An item that never joined or has left a network carries no
+    // frequency, so it also keeps the current one.
     data.read("Freq", net.minecraft.core.UUIDUtil.CODEC)
         .filter(freq -> networkOwnedBy(level, freq, placer))
         .ifPresent(freq -> chest.link.freqId = freq);
     chest.notifyUpdate();
   }
 
-  // A packed chest used on this chest joins its network, if the owner matches.
+  // A packed chest used on this chest joins its network, if the owner matches, or leaves it again
+  // if the item already holds this chest's frequency.
   @Override
   @Nullable
   protected InteractionResult useKindItem(
@@ -157,9 +162,13 @@
     if (level.isClientSide()) return InteractionResult.SUCCESS;
     if (level.getBlockEntity(pos) instanceof RedstoneGolemChestBlockEntity chest
         && chest.link.mayInteractMessage(player)) {
-      // A different owner gets a red message; the owner's packed item takes this chest's
-      // frequency.
-      if (!GolemChestLock.sameOwner(chest.getOwner(), player.getUUID()))
+      // An item that already holds this chest's frequency leaves the network. Only the item
+      // changes, so leaving needs no ownership check.
+      if (storedFrequency(stack).filter(freq -> freq.equals(chest.link.freqId)).isPresent())
+        leaveNetwork(stack, player);
+      // Otherwise a different owner gets a red message; the owner's packed item takes this
+      // chest's frequency.
+      else if (!GolemChestLock.sameOwner(chest.getOwner(), player.getUUID()))
         player.sendOverlayMessage(WorklingLang.translate("golem_network.not_owner").style(ChatFormatting.RED).component());
       else joinNetwork(stack, chest.link.freqId, player);
     }
@@ -180,12 +189,21 @@
     return true;
   }
 
+  // Copies any existing custom data so other keys survive, or starts from an empty tag.
+  private static net.minecraft.nbt.CompoundTag packedData(ItemStack packed) {
+    return packed
+        .get(net.minecraft.core.component.DataComponents.CUSTOM_DATA) instanceof net.minecraft.world.item.component.CustomData custom
+            ? custom.copyTag() : new net.minecraft.nbt.CompoundTag();
+  }
+
+  // The network frequency stored on a packed chest item, if it has joined one
+  static Optional<UUID> storedFrequency(ItemStack packed) {
+    return packedData(packed).read("Freq", net.minecraft.core.UUIDUtil.CODEC);
+  }
+
   // Stores the network frequency on the packed chest item
   public static void joinNetwork(ItemStack packed, UUID freq, net.minecraft.world.entity.player.Player player) {
-    // Copies any existing custom data so other keys survive, or starts from an empty tag.
-    net.minecraft.nbt.CompoundTag data = packed
-        .get(net.minecraft.core.component.DataComponents.CUSTOM_DATA) instanceof net.minecraft.world.item.component.CustomData custom
-            ? custom.copyTag() : new net.minecraft.nbt.CompoundTag();
+    net.minecraft.nbt.CompoundTag data = packedData(packed);
     // Checked before overwriting, so the message can tell a rejoin from a new join.
     boolean already = data.read("Freq", net.minecraft.core.UUIDUtil.CODEC).filter(freq::equals).isPresent();
     data.store("Freq", net.minecraft.core.UUIDUtil.CODEC, freq);
@@ -195,6 +213,20 @@
         .style(ChatFormatting.GREEN).component());
   }
 
+  // Removes the network frequency from the packed chest item, so it unpacks with the frequency a
+  // new chest starts with
+  public static void leaveNetwork(ItemStack packed, net.minecraft.world.entity.player.Player player) {
+    net.minecraft.nbt.CompoundTag data = packedData(packed);
+    data.remove("Freq");
+    // Other keys survive; with none left the component goes away entirely, so the item matches
+    // packed chests that never joined a network.
+    if (data.isEmpty()) packed.remove(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
+    else packed.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+        net.minecraft.world.item.component.CustomData.of(data));
+    player.sendOverlayMessage(WorklingLang.translate("golem_network.left")
+        .style(ChatFormatting.YELLOW).component());
+  }
+
   protected boolean isSignalSource(BlockState state) {
     return true;
   }
